The device tab cursor only knows how to move between exactly three pages. Its page-change listener lists every pair of pages by hand. Any other selection leaves it without an animation and then crashes on that missing animation. This happens when the pager gains a fourth page, or when the page already current is selected again. I want the cursor to follow the selection for any number of pages, and to sit still without failing when the selected page does not change. Moves between the existing three pages must look exactly as they do today.

The listener precomputes `step` as twice `cursorOffset` plus `cursorWidth`, and `doubleStep` as twice that. In `onPageSelected` a switch over the new position covers cases 0, 1 and 2. Inside each case, an if/else on `tab.currentPage` picks one of six hard-coded TranslateAnimations. The local `animation` starts as null and is only assigned inside those branches. After the switch, `currentPage` is overwritten, and `setFillAfter`, `setDuration` and `startAnimation` are called on whatever `animation` holds.

That structure has two gaps. If `position` is 3 or higher, no case matches and `animation` stays null. If `position` equals `tab.currentPage`, every inner condition is false and `animation` also stays null. Either way the call after the switch that follows the `currentPage` update, `animation.setFillAfter(true)`, throws a NullPointerException. A pager probably can report its current page again, for example after its adapter changes, and adding a page to the devices pager would break the cursor right away. The number of pages is baked into the branch layout, not into arithmetic.

The six branches do follow a simple rule. The end x for page n is n times `step`, with page 0 ending at 0. The start x for pages 1 and 2 is likewise `step` and `doubleStep`, so n times `step`. The one irregularity is that leaving page 0 starts from `tab.cursorOffset` rather than 0, and the existing comment calls this out deliberately. I keep that asymmetry exactly. The task is to generalise, not to change how the current moves look.

So I express the rule as two small methods on the listener. `startX(page)` returns `tab.cursorOffset` for page 0 and `step * page` otherwise. `endX(page)` returns 0 for page 0 and `step * page` otherwise. I use `page <= 0` for the zero case so a stray negative value maps to the left edge instead of producing a negative offset. `onPageSelected` then builds a single TranslateAnimation from `startX(previous)` to `endX(position)`. I considered a lookup array of positions indexed by page. It would still need a fixed size and would drift from the page count the same way the switch does, while the multiplication needs no size at all.

For the same-page case, the cursor already rests where it should. Starting a zero-length animation would restart the fill-after state for nothing. Instead, the method records the previous page, writes the new position into `tab.currentPage` as before, and returns early when the two are equal. `currentPage` is still updated on every call before any animation starts, as it is today, so later selections keep animating from the right page. Duration stays 300 ms and `setFillAfter(true)` stays, and the comment about not snapping back remains true.

To check with numbers, take offset 170 and width 200, so `step` is 540 and `doubleStep` is 1080. Moving from page 0 to page 1 today builds TranslateAnimation(170, 540, 0, 0). With the new code, `startX(0)` is 170 and `endX(1)` is 540, which is identical. Moving from page 2 to page 0 gives (1080, 0) both before and after. Moving from page 2 to a fourth page, position 3, currently crashes on the null animation. With the new code it animates from 1080 to 1620. Selecting page 1 while already on page 1 currently crashes too, and now simply keeps the cursor in place.

The `step` and `doubleStep` fields stay, because they are package-visible and the constructor comment documents them. `doubleStep` is no longer read in `onPageSelected`, but removing it is not part of this work. The class comment has to change because it describes building the animation before writing the new position back. The constructor comment gains a sentence saying that page n lies n steps across. The comments that sat inside the switch move to the single construction site and to `startX`, so the fact that page 0 starts at `cursorOffset` stays documented.

Nothing outside the listener needs to change. Other classes such as `RefreshDevicesTask` and `DevicesCancelDialogListenerB` only hold a `DevicesTab`, and the constructor signature is unchanged. `DevicesTab` still probably creates the listener after setting `cursorOffset` and `cursorWidth`, and that ordering requirement still holds.

A test should pin the six existing transitions to their current start and end values, so that the generalisation cannot shift any of them. It should also cover a transition to position 3 and beyond, checking that the values are multiples of `step`. It should confirm that reselecting the current page neither throws nor starts an animation, while still leaving `currentPage` equal to the position.

@@ -2,8 +2,10 @@
  * Moves the tab cursor image under whichever ViewPager page becomes selected. The constructor
  * precomputes the cursor's travel distances from the owning DevicesTab's cursorOffset and
  * cursorWidth, so it must be created after onCreate has set both. onPageSelected reads
- * DevicesTab.currentPage as the starting tab, builds a horizontal TranslateAnimation toward the
- * new tab, then writes the new position back into that shared field.
+ * DevicesTab.currentPage as the starting tab, writes the new position back into that shared
+ * field, and builds a horizontal TranslateAnimation toward the new tab. Positions are computed
+ * from the page index, so any number of pages works; reselecting the current page does not move
+ * the cursor.
  */
 package com.mirozo.smart;
 
@@ -20,8 +22,28 @@
         tab = devicesTab;
         // Distance between neighbouring tab positions: the margin on both sides of the cursor plus
         // its width. For example, offset 170 and width 200 give step 540 and doubleStep 1080.
+        // Page n lies n steps from the left edge.
         step = devicesTab.cursorOffset * 2 + devicesTab.cursorWidth;
         doubleStep = step * 2;
+    }
+
+    // x the cursor animates from when it leaves the given page. Leaving page 0, the animation
+    // starts from cursorOffset; every later page starts from its multiple of step.
+    int startX(int page)
+    {
+        if (page <= 0) {
+            return tab.cursorOffset;
+        }
+        return step * page;
+    }
+
+    // x the cursor animates to when the given page is entered; page 0 ends at 0.
+    int endX(int page)
+    {
+        if (page <= 0) {
+            return 0;
+        }
+        return step * page;
     }
 
     @Override
@@ -37,36 +59,16 @@
     @Override
     public void onPageSelected(int position) {
 
-        Animation animation = null;
-        // Each case picks the start x from the page the cursor is leaving and the end x from the
-        // page being entered; the y values stay 0.
-        switch (position) {
-
-        case 0:
-            if (tab.currentPage == 1) {
-                animation = new TranslateAnimation(step, 0, 0, 0);
-            } else if (tab.currentPage == 2) {
-                animation = new TranslateAnimation(doubleStep, 0, 0, 0);
-            }
-            break;
-        case 1:
-            if (tab.currentPage == 0) {
-                // Leaving page 0, the animation starts from cursorOffset.
-                animation = new TranslateAnimation(tab.cursorOffset, step, 0, 0);
-            } else if (tab.currentPage == 2) {
-                animation = new TranslateAnimation(doubleStep, step, 0, 0);
-            }
-            break;
-        case 2:
-            if (tab.currentPage == 0) {
-                animation = new TranslateAnimation(tab.cursorOffset, doubleStep, 0, 0);
-            } else if (tab.currentPage == 1) {
-                animation = new TranslateAnimation(step, doubleStep, 0, 0);
-            }
-            break;
-        }
+        int previous = tab.currentPage;
         // currentPage is updated here so the next selection animates from this page.
         tab.currentPage = position;
+        if (previous == position) {
+            // Nothing to move: the cursor already rests under this page.
+            return;
+        }
+        // The start x comes from the page the cursor is leaving and the end x from the page
+        // being entered; the y values stay 0.
+        Animation animation = new TranslateAnimation(startX(previous), endX(position), 0, 0);
         // setFillAfter keeps the cursor at the end of the 300 ms move instead of snapping back to
         // its start.
         animation.setFillAfter(true);
